When a shared test helper cannot go on, the failure hides the reason. A sign-in whose phone verification is refused waits out the whole polling window and then reports only a failed check. An implicit intent, a missing server user or token, or a list row that is not bound ends in a bare null pointer error.

These failures should say what was missing, as illegal-state errors, and a refused verification should end the sign-in at once with its cause. Tests also need a shared way to wait for a condition or a particular next screen that fails with the texts on display. Existing calls that succeed must keep working.

These helpers sit underneath every screen test, so their failures are the ones a maintainer reads most often. At the moment several of them end in a `!!` or a message-less `check`. The stack trace then names a line in the base class but not the number, intent, row or token involved. That is the need here: the helpers know at the point of failure what was missing, and they throw that knowledge away.

The sign-in is the worst case. `onVerificationFailed` has an empty body, so the exception it receives is lost. The wait in `signIn` only looks for a login answer together with a current user whose phone number is `+91` plus the number. After a refusal neither the exception nor the fact of it can end that wait. The polling runs through all 200 rounds with a 50 ms sleep in each, about ten seconds, and then `check` throws with its default text.

Take `signIn("9830000108")` with a refused verification. Under the present lines, and with no earlier sign-in for that number still current, the caller waits those ten seconds and gets an `IllegalStateException` saying "Check failed." Under the new lines the callback stores the exception and the next round sees it. The caller then gets "Phone verification of +919830000108 failed", with the original exception as the cause. The exception type is the same; the cause and the time spent are what differ.

There is one deliberate sharpening in that. If the auth instance already has that very number signed in, a refused verification can slip through today, because the condition only reads the current user. I treat any refusal as a failed sign-in. The helper is supposed to go through the phone sign-in service, and a leftover user is not evidence that it did. A sign-in whose verification completes takes the same path as before.

The wait can also run out with no refusal at all, for instance when the login answer never comes or the credential is not accepted. There I want the message to separate the two halves. If only the answer is absent, it reads "Gave up waiting for the login answer of +919830000108". If both are absent it joins them with "and". This has to be worked out when the wait ends, not when it starts, so the description is passed as a function and called only on a timeout.

That leads to a general form of the wait. `idleUntil` returns a Boolean, and its false result with the default predicate is used as a fixed pause, so I cannot make it throw. Its comment says callers wrap it in an assertion, which turns a timeout into a failure but says nothing about the screen. I leave `idleUntil` as it is and add `idleUntilOrFail` on top of it. It takes the description, an optional activity whose texts go into the message, and the condition. `signIn` uses it too, so there is a single place that words a timeout.

The second general need is following a started activity. `next` returns null when nothing was started, and tests write `next(paid)!!` or cast the result to the screen they expect. Both are reasonable where the screen is surely there already, but when it is not, the error does not say what was displayed instead. I add `nextOrFail`, which polls `next` until an activity appears, checks that it is the requested class and returns it with that type. It keeps the result from the round that found it, because `next` uses up the recorded intent and a second call would not return it.

I considered making `next` itself wait and throw. That would break any test that relies on its documented null when nothing was started, and would make such a test ten seconds slower. So `next` keeps its contract, and only its handling of an implicit intent changes. Today `intent.component!!` fails with no word about the intent. The new check throws an `IllegalStateException` that names the starting activity and prints the intent, so a dial or share action can be recognised. Explicit intents are loaded and set up exactly as before.

Screen descriptions are built from `texts`, which already skips hidden views and blank text. I put them on one line, replace line breaks inside a text, and stop after 40 entries with a count of the rest. An activity showing 43 texts therefore ends its description with "and 3 more", and one showing nothing says so in words. Without a limit, a long list would fill the report and push the useful part out of sight. The limit is a private constant because no test needs to choose it.

For list rows, `tapListRow` lays the list out at 1080 by 1920 and then dereferences the view holder. A null there can mean that the list has no adapter, that the position is past its end, or that the row exists but is not bound at that height. These call for different repairs, so the message distinguishes them. Tapping position 3 of a list with two rows gives a null pointer error today; afterwards it says "Row 3 cannot be tapped: the list has 2 rows". For an existing but unbound row it gives the bound positions instead.

I do not make `tapListRow` scroll to the row, although that would avoid the last case. Scrolling changes which rows are bound afterwards, and a test may go on to read the list. A test such as the one calling `tapListRow(crops, 0)` finds its row in the first layout and behaves the same. I also leave the result of `performClick` unused, since judging whether a tap did anything is a separate question.

The two lookups under the server lock get the same treatment. `token` and the final `userByPhone` lookup keep their `synchronized` blocks, and only the `!!` inside gives way to `checkNotNull` with a sentence. In `signIn` the lookup still comes after the local row is stored, so the order of effects is unchanged. The phone auth instance at the start of `signIn` gets a message as well, because a missing one points to application start-up and not to the sign-in.

What a caller can notice is limited. Where a null pointer error came out before, an `IllegalStateException` comes out now, which matches what the sign-in timeout already throws. A test that expects the null pointer error would break, but that is improbable and can be checked with a search. No signature changes, and the added public names are specific enough that a subclass probably does not declare them already. The description helpers are private, so they cannot collide with a subclass's own.

If these helpers get tests of their own, they should pin down four things. A refused verification should throw without using up the window and carry its cause. `nextOrFail` should return the requested screen and name the one that started when it is a different class. A timed-out wait should contain both the description and a text that is on display. Tapping past the end of a list should report the row count. The comments that mention the `!!` failures, the ignored verification and the wrapping of `idleUntil` have to change with the code, since each would otherwise be false or incomplete.

@@ -5,7 +5,10 @@
  * Before each test, singletons the app keeps across tests are cleared. The helpers poll the main
  * looper, follow started activities and collect visible text. `signIn` goes through the phone
  * sign-in service and the login endpoint, then stores local user row 1. `refuseRequests` and
- * `acceptRequests` rewrite that row's token, so they need `signIn` first.
+ * `acceptRequests` rewrite that row's token, so they need `signIn` first. When `next`, `signIn`,
+ * `token` or `tapListRow` lacks something it needs, it throws an `IllegalStateException` that names
+ * what was missing. `idleUntilOrFail` and `nextOrFail` do the same for a wait that runs out, and can
+ * list the texts on the screen at that moment.
  */
 package com.app.farmneed
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How many texts of a screen a failure message lists before it only counts the rest. */
+        private const val SHOWN_TEXTS = 40
+
         lateinit var server: ApiServer
 
         @BeforeClass
@@ -90,8 +96,20 @@
             Thread.sleep(50)
         }
         // Reached only after all 200 rounds fail. Callers wrap the call in `assertTrue` or `check`
-        // to turn a timeout into a failure.
+        // to turn a timeout into a failure, or use `idleUntilOrFail`, which also says what was
+        // missing.
         return false
+    }
+
+    /**
+     * Runs the main looper as [idleUntil] does, but throws when the wait runs out before [done]
+     * holds. [missing] is asked only then, so it can name what is still outstanding at that moment.
+     * With a screen [on] given, the message ends with the texts that screen shows.
+     */
+    fun idleUntilOrFail(missing: () -> String, on: Activity? = null, done: () -> Boolean) {
+        if (idleUntil(done)) return
+        val screen = if (on == null) "" else "; ${describe(on)}"
+        error("Gave up waiting for ${missing()}$screen")
     }
 
     /** The activity [from] started last, created and resumed; null when it started none. */
@@ -99,12 +117,33 @@
         // `nextStartedActivity` takes the intent from the shadow's record, so a second call does
         // not return the same intent again.
         val intent = shadowOf(from).nextStartedActivity ?: return null
-        // The class is loaded from the intent's component, so only explicit intents work; an
-        // implicit one fails at the `!!`.
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The class is loaded from the intent's component, so only explicit intents work. An
+        // implicit one (a dialler or a share sheet, say) is reported with its action and data.
+        val component = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started an implicit intent, which names no screen to follow: $intent"
+        }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         // `setup()` takes the new activity through create, start, post-create and resume, and
         // makes it visible.
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Waits until [from] has started an activity and returns it, created and resumed, as a [screen].
+     * Throws when none starts in time, or when the one that starts is of another class.
+     */
+    fun <T : Activity> nextOrFail(from: Activity, screen: Class<T>): T {
+        // `next` uses up the recorded intent, so its result is kept from the round that finds it.
+        var started: Activity? = null
+        idleUntilOrFail({ "${from.javaClass.simpleName} to start ${screen.simpleName}" }, from) {
+            started = next(from)
+            started != null
+        }
+        val activity = started!!
+        check(screen.isInstance(activity)) {
+            "${from.javaClass.simpleName} did not start ${screen.simpleName}; ${describe(activity)}"
+        }
+        return screen.cast(activity)!!
     }
 
     /** The text of every shown TextView (buttons included) under [view]. */
@@ -124,22 +163,38 @@
      */
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** The class of [activity] and the texts it shows, on one line for a failure message. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val shown = texts(activity)
+        if (shown.isEmpty()) return "$name shows no text"
+        // Line breaks inside a text would split the message, and a long list would bury its start.
+        val listed = shown.take(SHOWN_TEXTS).joinToString(" | ") { it.trim().replace('\n', ' ') }
+        val rest = shown.size - SHOWN_TEXTS
+        return "$name shows: $listed" + if (rest > 0) " and $rest more" else ""
+    }
+
     /**
      * Signs [phone] (+91, at [lat]/[lng]) in as LoginActivity does: the phone sign-in service, the
      * server's user-login and the user row with its token in the local store. Returns the server's user.
+     * Throws as soon as the phone verification fails, with that failure as the cause, and names the
+     * step that is outstanding when the wait runs out.
      */
     fun signIn(phone: String, lat: String = "22.57", lng: String = "88.36"): User {
         // Fails at once if the application has not created its phone auth instance.
-        val auth = FARMNEED.getInstance().mAuth!!
+        val auth = checkNotNull(FARMNEED.getInstance().mAuth) { "The application has no phone auth instance" }
         // When verification completes, the credential signs the user in. A failed verification is
-        // ignored here, so it shows up as `check` below timing out.
+        // kept, so the wait below ends with it instead of running out.
+        var refusal: FirebaseException? = null
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber("+91$phone")
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                     auth.signInWithCredential(credential)
                 }
 
-                override fun onVerificationFailed(e: FirebaseException) {}
+                override fun onVerificationFailed(e: FirebaseException) {
+                    refusal = e
+                }
             }).build())
         // The login request carries the country code and the number separately, matching the pair
         // `userByPhone` looks the user up with.
@@ -154,8 +209,17 @@
         handler.getLoginData(request)
         handler.onComplete { answer = it }
         // Both the login answer and a phone sign-in for exactly `+91` plus the number must appear
-        // within the polling window. Otherwise `check` throws `IllegalStateException`.
-        check(idleUntil { answer != null && auth.currentUser?.phoneNumber == "+91$phone" })
+        // within the polling window. Otherwise the `IllegalStateException` names the half, or both
+        // halves, that did not.
+        val signedIn = { auth.currentUser?.phoneNumber == "+91$phone" }
+        idleUntilOrFail({
+            listOfNotNull(
+                "the login answer".takeIf { answer == null },
+                "the phone sign-in".takeIf { !signedIn() }
+            ).joinToString(" and ", postfix = " of +91$phone")
+        }) { refusal != null || (answer != null && signedIn()) }
+        // A refusal fails the sign-in even if an earlier one left this number signed in.
+        refusal?.let { throw IllegalStateException("Phone verification of +91$phone failed", it) }
         // The local row always has `userId` 1, the id `refuseRequests` and `acceptRequests`
         // update. Only the access token comes from the server; the other fields are fixed or
         // empty.
@@ -175,9 +239,13 @@
         emc.plt_loctn_id = ""
         emc.plt_service_type = ""
         FARMNEED.getInstance().dbHelper.addEmployee(emc)
-        // Server threads change the state, so it is read under its lock. The `!!` fails if the
-        // server stored no user for this number.
-        return synchronized(server.state) { server.state.userByPhone(phone, "+91")!! }
+        // Server threads change the state, so it is read under its lock. An answered login for
+        // which the server stored no user is a failure of its own.
+        return synchronized(server.state) {
+            checkNotNull(server.state.userByPhone(phone, "+91")) {
+                "The server answered the login of +91$phone but holds no user for it"
+            }
+        }
     }
 
     /** A payment of [orderId] as the payment service reports it, signed as the server checks it. */
@@ -185,9 +253,11 @@
         PaymentData(orderId, paymentId, signature("$orderId|$paymentId", server.state.content.paymentKeySecret))
 
     /**
-     * Read under the server lock; the `!!` fails when the server holds no token for `user`.
-     */
-    fun token(user: User) = synchronized(server.state) { server.state.tokenOf(user)!! }
+     * Read under the server lock; throws when the server holds no token for `user`.
+     */
+    fun token(user: User) = synchronized(server.state) {
+        checkNotNull(server.state.tokenOf(user)) { "The server holds no token for $user" }
+    }
 
     /** Stores a token the server does not know: it refuses every request (401) until [acceptRequests]. */
     fun refuseRequests() = FARMNEED.getInstance().dbHelper.updateToken("1", "unknown")
@@ -213,9 +283,19 @@
 
     /** Taps the row [position] of [list] as the user would. */
     fun tapListRow(list: RecyclerView, position: Int) {
-        // `findViewHolderForAdapterPosition` gives null for a row outside the laid-out height, and
-        // the `!!` then fails the test.
+        // `findViewHolderForAdapterPosition` gives null for a row outside the laid-out height as
+        // well as for one the list does not have; `missingRow` tells the two apart.
         layOut(list, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { missingRow(list, position) }
+        row.itemView.performClick()
+    }
+
+    /** Why [list] has no bound row at [position], for a failure message. */
+    private fun missingRow(list: RecyclerView, position: Int): String {
+        val adapter = list.adapter ?: return "Row $position cannot be tapped: the list has no adapter"
+        val count = adapter.itemCount
+        if (position !in 0 until count) return "Row $position cannot be tapped: the list has $count rows"
+        val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "Row $position cannot be tapped: of $count rows only those at $bound are bound"
     }
 }
